The vehicle tests only ever add a vehicle to an empty list. Nothing checks what happens when a vehicle is added while another one already exists. We don't know which index the new vehicle gets, whether the existing line in vehicles.csv survives the rewrite, where the new vehicle shows up in the list, or whether it can be edited and deleted like a vehicle that was loaded from the file. I want coverage for adding a second vehicle through the editor and then working with it from the vehicle list, without loosening any existing check.

Today `addVehicleFromEmptyListIsStoredAndListed` is the only test that saves a new vehicle and reads the whole stored line back. It starts from an empty list, so it pins index 0 and a one-line file and nothing more. `everyOfferedConsumptionUnitCanBeSaved` saves fifteen vehicles in a row. Its only check on content, though, is a `contains` on the tail of one line, "|Car|Brand|Model||2|0||0|22\n", and that check leaves out the index on purpose. So no test says which index a vehicle gets when the list already holds one, or that the existing vehicle's line is still intact afterwards.

This gap matters because the other tests lean on indices and order throughout. The editor is handed `vehicleIndex`, the list shows the highest index first, and deletion removes `events_<index>.csv`. A new vehicle that collided with an existing index, or a save that rewrote Golf's line, would break all of that quietly.

I want the expected result to be an exact file, not a partial match. The file already has two constants: GOLF, "0|Golf|VW|Golf 7|AB-123|0|0|daily car|1|0", and FABIA, "1|Fabia|Skoda|Combi||1|1||3|2". If I write GOLF to disk and then enter Fabia's fields through the editor, the expected vehicles.csv is exactly GOLF + "\n" + FABIA + "\n". That is only true if the editor reproduces every field of the FABIA line.

Every one of those fields can be set through the editor using facts the existing tests already establish.
- Name, brand and model are typed, and plate and note stay empty, since add mode starts with empty fields (the warning marks show at once).
- Both seek bars go to 1. At positions 1 and 1, the first test shows "mpg (US gal.)" is offered and stored as 2.
- The icon switcher starts on icon 0, because right, right, left ends on icon 1. So three clicks right end on icon 3. `editVehicleFromRowMenu` shows the flipper can display child 3, so there are at least four icons.

I put these steps in an `enterFabia` helper, because two tests need the identical input.

For the index I assert 1, a value that avoids clashing with Golf. The app probably takes one above the highest stored index, but with a single vehicle at index 0 a count-based rule also gives 1. I don't claim which rule applies; the test pins only the value.

The first test opens Main with GOLF written, so the vehicle list is loaded. It then starts the editor with a bare intent, as `nameBrandAndModelAreRequired` already does, and saves. Then it checks:
- the create-success toast,
- the exact two-line file,
- `VehicleList.size()` of 2.

Next it follows the save to `VehiclesActivity`, as the empty-list test does. Because the list shows the highest index first, row 0 must be Fabia and row 1 Golf. Golf's second line must still read "VW Golf 7, AB-123".

Finally it opens row 0's menu, picks Edit, and checks that the editor intent carries vehicleIndex 1. This matches how `editVehicleFromRowMenu` treats a Fabia loaded from disk.

The second test covers the other half of the round trip: deleting the added vehicle. After the same add, it deletes row 0 with a confirmed dialog and expects:
- the delete-success toast,
- vehicles.csv equal to exactly GOLF + "\n",
- a `VehicleList.size()` of 1,
- a selected index of 0,
- "Golf" in both the header and row 0.

I keep the selection check robust on purpose. I don't know whether the new vehicle becomes the selected one after saving. Either way, once it is gone Golf is the only vehicle left, and `deleteAfterConfirmingTakesEventsAndRemindersAlong` shows the remaining vehicle is selected after a delete. So 0 holds in both cases, and the test doesn't depend on unspecified behaviour.

There are things I could also pin but deliberately leave out:
- Fabia's second row line, because the app's formatting of an empty plate, with or without a trailing comma, isn't shown anywhere.
- The header right after the add.
- The title-bar popup order with two vehicles, since the existing popup test only shows order for a selected Fabia.

Asserting any of these would mean guessing.

To keep the new tests readable I add a small `rowText` helper. It fetches a row with the existing `row` method and returns the text of one of its views. The existing tests spell out the cast inline. I leave them as they are, so no current check is touched or reworded.

Here is what the example inputs give. Starting from "0|Golf|VW|Golf 7|AB-123|0|0|daily car|1|0\n":
- Today no test adds Fabia, so nothing checks the result.
- With the first new test, the file must read "0|Golf|VW|Golf 7|AB-123|0|0|daily car|1|0\n1|Fabia|Skoda|Combi||1|1||3|2\n".
- The Edit intent from row 0 must carry 1L.
- With the second test, deleting row 0 must bring the file back to the original single Golf line, with `getSelectedVehicleIndex()` returning 0L.

Some risk remains. If the app wrote the two lines back in another order, for example highest index first, the exact comparison would fail. The existing test comment says each save appends exactly one line, which suggests appending. Still, that is the assumption this test pins, and it is what a reader of vehicles.csv would expect.

Two comments need updating:
- The FABIA constant's javadoc should say the add tests enter Fabia through the editor and expect exactly this line, so nobody changes the constant without realising it is also an editor fixture.
- The class comment at the top should mention that vehicles added next to an existing one are entered field by field, so the stored line can be compared with a constant.

@@ -6,6 +6,8 @@
  * hand. Row menus are driven by the action's title, not by a fixed position, because a menu can
  * leave items out. As the editor tests confirm, a vehicle line holds index, name, brand, model,
  * plate, the distance and volume seek-bar positions, note, icon and a consumption unit number.
+ * A vehicle added next to an existing one is entered through the editor field by field, so that
+ * the stored line can be compared with one of the constants below.
  */
 package com.renvitro.android.fuelcosts;
 
@@ -60,7 +62,8 @@
     private static final int SELECT = 0, EDIT = 1, DELETE = 2, EXPORT = 3;
     /**
      * Index 0 with both seek-bar positions 0, icon 1 and consumption 0; Fabia below has index 1,
-     * positions 1 and 1, icon 3 and consumption 2, but no plate or note.
+     * positions 1 and 1, icon 3 and consumption 2, but no plate or note. The add tests enter Fabia
+     * through the editor and expect exactly this line back.
      */
     private static final String GOLF = "0|Golf|VW|Golf 7|AB-123|0|0|daily car|1|0";
     private static final String FABIA = "1|Fabia|Skoda|Combi||1|1||3|2";
@@ -104,6 +107,56 @@
         // comma.
         assertEquals("VW Golf 7, AB-123", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         assertEquals("daily car", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    @Test
+    public void addNextToExistingVehicleTakesNextIndexAndIsListedFirst() throws Exception {
+        write("vehicles.csv", GOLF);
+        MainActivity main = openMain();
+        assertEquals("Golf", header(main));
+        // Started without extras, so the editor adds a vehicle next to the loaded Golf.
+        VehicleAddActivity editor = start(VehicleAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleAddActivity.class));
+        enterFabia(editor);
+        editor.findViewById(R.id.button_add).performClick();
+
+        assertEquals(text(R.string.msg_vehicle_create_success), toast());
+        // Golf's line stays first and untouched; the new vehicle takes index 1 and is stored as
+        // the FABIA line.
+        assertEquals(GOLF + "\n" + FABIA + "\n", read("vehicles.csv"));
+        assertEquals(2, VehicleList.size());
+
+        VehiclesActivity vehicles = start(VehiclesActivity.class, expect(editor, VehiclesActivity.class));
+        // The list shows the highest index first, so the new vehicle is row 0 and Golf row 1.
+        assertEquals("Fabia", rowText(vehicles, 0, R.id.textView));
+        assertEquals("Golf", rowText(vehicles, 1, R.id.textView));
+        assertEquals("VW Golf 7, AB-123", rowText(vehicles, 1, R.id.textView1));
+        // Its row menu hands the editor the stored index 1, as for a Fabia read from the file.
+        rowMenu(vehicles, 0, EDIT);
+        assertEquals(1L, expect(vehicles, VehicleAddActivity.class).getLongExtra("vehicleIndex", -1));
+    }
+
+    @Test
+    public void vehicleAddedNextToAnotherCanBeDeletedAgain() throws Exception {
+        write("vehicles.csv", GOLF);
+        openMain();
+        VehicleAddActivity editor = start(VehicleAddActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VehicleAddActivity.class));
+        enterFabia(editor);
+        editor.findViewById(R.id.button_add).performClick();
+        VehiclesActivity vehicles = start(VehiclesActivity.class, expect(editor, VehiclesActivity.class));
+
+        // Row 0 is the added Fabia.
+        rowMenu(vehicles, 0, DELETE);
+        confirm(vehicles, R.id.positiveButton);
+        assertEquals(text(R.string.msg_vehicle_delete_success), toast());
+        // Only Golf's line is left, exactly as it was written.
+        assertEquals(GOLF + "\n", read("vehicles.csv"));
+        assertEquals(1, VehicleList.size());
+        // Golf is the only vehicle left, so it is the selected one whichever was selected before.
+        assertEquals(0L, prefs().getSelectedVehicleIndex());
+        assertEquals("Golf", header(vehicles));
+        assertEquals("Golf", rowText(vehicles, 0, R.id.textView));
     }
 
     @Test
@@ -437,6 +490,11 @@
         return list.getChildAt(position);
     }
 
+    /** The text of one view in a row of the vehicle list. */
+    private static String rowText(VehiclesActivity vehicles, int position, int id) {
+        return ((TextView) row(vehicles, position).findViewById(id)).getText().toString();
+    }
+
     /** Main draws a darkened copy of an icon over it; otherwise its image holds no bitmap. */
     private static boolean dimmed(Activity main, int id) {
         return ((BitmapDrawable) ((ImageView) main.findViewById(id)).getDrawable()).getBitmap() != null;
@@ -461,6 +519,21 @@
             }
         }
         throw new AssertionError(item + " not offered");
+    }
+
+    /** Fills an add-mode editor so that saving stores the FABIA line, apart from its index. */
+    private static void enterFabia(VehicleAddActivity editor) {
+        type(editor, R.id.editTextName, "Fabia");
+        type(editor, R.id.editTextBrand, "Skoda");
+        type(editor, R.id.editTextModel, "Combi");
+        // The switcher starts on icon 0, so three steps right end on icon 3.
+        for (int i = 0; i < 3; i++) {
+            editor.findViewById(R.id.iconSwitchRight).performClick();
+        }
+        ((SeekBar) editor.findViewById(R.id.seekDistMetrics)).setProgress(1);
+        ((SeekBar) editor.findViewById(R.id.seekVolumeMetrics)).setProgress(1);
+        // stored as consumption 2
+        pick(editor.findViewById(R.id.spinner), "mpg (US gal.)");
     }
 
     private static int mark(Activity activity, int id) {
